Failed requests are not treated alike in the feed remote source. When the feed page, filtered feed or submission summary request fails, the app's shared API error handling runs before the subscriber gets the error. When the following feed or submitted feed request fails, the subscriber gets the error but the shared handling is skipped. All five should behave the same: shared handling first, then the error to a subscriber that is still listening. The loaders also take untyped emitters, so the compiler cannot catch a wrong result type; that should be fixed too. Successful results must not change.

Five loaders here bridge a listener-style Volley call to a SingleEmitter, and each writes its own anonymous ApiErrorHandler. Three of them, loadFeedPage, loadFilteredFeeds and loadSubmissionSummary, call super.onErrorResponse(error) and then pass the error to the emitter if it is not disposed. The other two, loadChannelFeeds and loadRecentFeeds, override the same method with the same disposal check but never call super. Whatever ApiErrorHandler does for every failed API call simply does not happen for those two.

The cause is the copying. Overriding onErrorResponse replaces the inherited behaviour unless the override asks for it, and nothing in the compiler or in the shape of the code points out a missing super call. With five hand-written overrides, each a few lines long, two that lack one line are easy to overlook. Nothing in either method says that the omission is deliberate.

I don't know exactly what the shared handling does. Its name and the comment in loadFeedPage suggest a common reaction to API failures, probably things like reporting the error or noticing an expired session. If so, a user whose following feed fails misses a reaction that a failed feed page would trigger, although both requests carry a session id taken from AppPreferences in the same way.

The smallest fix is to add super.onErrorResponse(error) in the two places. It would work today, but it leaves five copies of a rule that has already drifted once, and a sixth loader would be free to drift again. I prefer a single named handler, EmitterErrorHandler, a private static nested class that extends ApiErrorHandler, holds the emitter, runs the inherited handling and then forwards the error. Each loader passes new EmitterErrorHandler(callback), and the order of the two steps is stated once.

The second weakness is typing. Every loader declares a raw SingleEmitter, so onSuccess accepts any object. A loader behind a Single of a feed list could emit the entire response, and the mistake would surface as a ClassCastException at some distance from here. Declaring SingleEmitter<List<Feed>> on the four feed loaders and SingleEmitter<SubmitSummaryResponse> on the summary loader puts that check in the compiler. The handler itself never emits a value, only an error, so SingleEmitter<?> is enough for it and it can serve both kinds.

Typing the parameters depends on getFeedItems() returning a list of Feed. The explicit Collections.<Feed>emptyList() that loadRecentFeeds emits as the alternative to it points the same way, so I expect no cast to be needed. If the declared type turned out to be looser, the compiler would say so at once, which is the purpose of the typing.

Since I am in these argument lists anyway, the success side can shrink as well. loadFeedPage and loadFilteredFeeds check for null and for disposal before onSuccess, while the other three call onSuccess directly. A disposed RxJava emitter ignores onSuccess, so the check buys nothing, and the emitter handed over by Single.create is never null. Short lambdas do the same job as the anonymous Response.Listener classes, and with those gone the import of Response has no user left. The remark about disposed emitters moves from loadChannelFeeds to loadFeedPage, the first place a reader meets the pattern.

The error side is different and must keep its check. Calling onError on a disposed emitter does not vanish quietly: RxJava routes the error to its global handler, which on Android can bring the app down by default. EmitterErrorHandler therefore tests isDisposed() before onError, and the explanation of why goes with it. I considered tryOnError, which combines the two steps, but it depends on the RxJava version in use, and the plain check is what every loader already relies on.

Take a following feed request that fails with a VolleyError while the subscriber is still waiting. Under the present lines callback.isDisposed() is false, so onError(error) runs and nothing else does. Under the new lines super.onErrorResponse(error) runs first and then onError(error) with the same object. The subscriber sees an identical failure; the only difference is that the shared handling has happened before it arrives.

Now let the same request fail after the subscriber has gone away. Today nothing happens at all for the following feed. Afterwards the shared handling runs and the subscriber is left alone, which is what loadFeedPage does already, since its super call stands before its disposal check. Someone could argue that a cancelled request should skip the shared handling too, but that would alter the three loaders that behave consistently today, so I keep their order and bring the other two into line.

On success the values stay as they are. If the submitted feed response holds three items, those three are emitted from the response's own list, before and after. If it holds none, Collections.emptyList() is emitted, so the caller still gets an empty list and not an error. I keep that branch as it stands inside the lambda, because collapsing it would hand out the response's own empty list instead, and that is not part of what is wanted.

Exceptions thrown while a request is being built are a separate matter. loadFeedPage and loadFilteredFeeds catch them and report them to a live emitter; loadChannelFeeds lets them leave, and Single.create turns them into onError. A waiting subscriber is told in either case, so I leave both arrangements alone and keep throws Exception on every loader. The comment in loadChannelFeeds that explains this remains accurate.

For callers, the fetch methods keep their signatures and return types. FeedRepository, for one, blocks on fetchFeeds and takes a List<Feed> from it, and that continues to compile and to give the same result. What still has to be checked is whether any screen showing the following or submitted feed reacts to failures in its own way. If the shared handling shows a message, such a screen might now show two, and the local one would then probably be the one to drop.

A test should capture the error listener passed to getFollowingFeed and to getSubmittedFeed, fire a VolleyError at it, and assert that the subscriber receives that same instance. A second case should dispose first and assert that neither the subscriber nor the global RxJava error handler sees anything. Confirming that the shared handling ran needs some observable effect of ApiErrorHandler, which depends on what that class does. For the success side, one case with items and one with an empty submitted feed are enough to hold the results still.

@@ -13,7 +13,6 @@
 import com.weldatra.advodroid.api.model.feed.Feed;
 import com.weldatra.hhe.android.googleplay.R;
 
-import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
 import app.consent.AppPreferences;
@@ -62,31 +61,16 @@
      * preserveLocal is forwarded to getShowContents unchanged. The feed items of the response are
      * emitted, not the response itself.
      */
-    private void loadFeedPage(String filterQuery, final boolean preserveLocal, final SingleEmitter callback) throws Exception {
+    private void loadFeedPage(String filterQuery, final boolean preserveLocal, final SingleEmitter<List<Feed>> callback) throws Exception {
         try {
             feedApi.getShowContents(
                     filterQuery,
                     AppPreferences.getSessionIdFromContext(WeldaTraApplication.getInstance()),
                     AppPreferences.getCurrentAccountId(),
                     preserveLocal,
-                    response -> {
-                        if (callback != null && !callback.isDisposed()) {
-                            callback.onSuccess(response.getFeedItems());
-                        }
-                    },
-                    new ApiErrorHandler() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // ApiErrorHandler's shared handling runs first, then the error goes to
-                            // the subscriber.
-                            super.onErrorResponse(error);
-                            // Checking isDisposed before onError keeps an error that arrives after
-                            // cancellation from being routed to RxJava's global error handler.
-                            if (callback != null && !callback.isDisposed()) {
-                                callback.onError(error);
-                            }
-                        }
-                    }
+                    // No disposal check is needed on success; a disposed emitter ignores onSuccess.
+                    response -> callback.onSuccess(response.getFeedItems()),
+                    new EmitterErrorHandler(callback)
             );
         } catch (Exception e) {
             // Exceptions thrown while building or sending the request are reported the same way as
@@ -97,7 +81,7 @@
         }
     }
 
-    private void loadFilteredFeeds(String orderBy, String mask, String highlightedChannelId, String searchFilterQuery, SingleEmitter callback) throws Exception {
+    private void loadFilteredFeeds(String orderBy, String mask, String highlightedChannelId, String searchFilterQuery, SingleEmitter<List<Feed>> callback) throws Exception {
         try {
             // The default phone width dimension, in pixels, is sent as a string with the request.
             final int screenWidth = WeldaTraApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.default_phone_width);
@@ -112,20 +96,8 @@
                     StringUtils.equals(searchFilterQuery, "featured"),
                     StringUtils.equals(highlightedChannelId, userPrefs.getDefaultContentChannelId()),
                     Integer.toString(screenWidth),
-                    response -> {
-                        if (callback != null && !callback.isDisposed()) {
-                            callback.onSuccess(response.getFeedItems());
-                        }
-                    },
-                    new ApiErrorHandler() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            super.onErrorResponse(error);
-                            if (callback != null && !callback.isDisposed()) {
-                                callback.onError(error);
-                            }
-                        }
-                    }
+                    response -> callback.onSuccess(response.getFeedItems()),
+                    new EmitterErrorHandler(callback)
             );
         } catch (Exception e) {
             if (callback != null && !callback.isDisposed()) {
@@ -134,82 +106,46 @@
         }
     }
 
-    private void loadChannelFeeds(String channelId, final SingleEmitter callback) throws Exception {
+    private void loadChannelFeeds(String channelId, final SingleEmitter<List<Feed>> callback) throws Exception {
         // This loader has no try/catch, so an exception from the call leaves the Single.create
-        // lambda and RxJava reports it as onError. The success path skips the disposal check; a
-        // disposed emitter ignores onSuccess.
+        // lambda and RxJava reports it as onError.
         summaryApi.getFollowingFeed(
                 AppPreferences.getSessionIdFromContext(WeldaTraApplication.getInstance()),
                 channelId,
                 AppPreferences.getCurrentAccountId(),
-                new Response.Listener<FeedResponse>() {
-                    @Override
-                    public void onResponse(FeedResponse response) {
-                        callback.onSuccess(response.getFeedItems());
-                    }
-                },
-                new ApiErrorHandler() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (callback != null && !callback.isDisposed()) {
-                            callback.onError(error);
-                        }
-                    }
-                }
+                response -> callback.onSuccess(response.getFeedItems()),
+                new EmitterErrorHandler(callback)
         );
     }
 
-    private void loadRecentFeeds(String userId, int screenWidth, final SingleEmitter callback) throws Exception {
+    private void loadRecentFeeds(String userId, int screenWidth, final SingleEmitter<List<Feed>> callback) throws Exception {
         summaryApi.getSubmittedFeed(
                 AppPreferences.getSessionIdFromContext(WeldaTraApplication.getInstance()),
                 userId,
                 AppPreferences.getCurrentAccountId(),
                 null, String.valueOf(4), Integer.toString(screenWidth),
-                new Response.Listener<FeedResponse>() {
-                    @Override
-                    public void onResponse(FeedResponse response) {
-                        // An empty response still succeeds, with Collections.emptyList() in place
-                        // of the response's own list, so callers get an empty list rather than an
-                        // error.
-                        if (!response.getFeedItems().isEmpty()) {
-                            callback.onSuccess(response.getFeedItems());
-                        } else {
-                            callback.onSuccess(Collections.<Feed>emptyList());
-                        }
+                response -> {
+                    // An empty response still succeeds, with Collections.emptyList() in place of
+                    // the response's own list, so callers get an empty list rather than an error.
+                    if (!response.getFeedItems().isEmpty()) {
+                        callback.onSuccess(response.getFeedItems());
+                    } else {
+                        callback.onSuccess(Collections.<Feed>emptyList());
                     }
                 },
-                new ApiErrorHandler() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (callback != null && !callback.isDisposed()) {
-                            callback.onError(error);
-                        }
-                    }
-                }
+                new EmitterErrorHandler(callback)
         );
     }
 
-    private void loadSubmissionSummary(final SingleEmitter callback) throws Exception {
+    private void loadSubmissionSummary(final SingleEmitter<SubmitSummaryResponse> callback) throws Exception {
         summaryApi.getSubmitSummary(
                 AppPreferences.getSessionIdFromContext(WeldaTraApplication.getInstance()),
                 AppPreferences.getCurrentAccountId(),
-                new Response.Listener<SubmitSummaryResponse>() {
-                    @Override
-                    public void onResponse(SubmitSummaryResponse response) {
-                        // The whole summary object is emitted, and SubmissionRepositoryImpl turns
-                        // it into cards grouped by type.
-                        callback.onSuccess(response);
-                    }
-                },
-                new ApiErrorHandler() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        super.onErrorResponse(error);
-                        if (callback != null && !callback.isDisposed()) {
-                            callback.onError(error);
-                        }
-                    }
-                });
+                // The whole summary object is emitted, and SubmissionRepositoryImpl turns it into
+                // cards grouped by type.
+                response -> callback.onSuccess(response),
+                new EmitterErrorHandler(callback)
+        );
     }
 
     public Single<List<Feed>> fetchFeeds(final String filterQuery, final boolean preserveLocal) {
@@ -246,4 +182,27 @@
         return Single.create(this::loadSubmissionSummary);
     }
 
+    /**
+     * Error listener shared by all emitter-based loaders. ApiErrorHandler's shared handling runs
+     * first, then the error goes to the subscriber.
+     */
+    private static final class EmitterErrorHandler extends ApiErrorHandler {
+
+        private final SingleEmitter<?> emitter;
+
+        EmitterErrorHandler(SingleEmitter<?> emitter) {
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            super.onErrorResponse(error);
+            // Checking isDisposed before onError keeps an error that arrives after cancellation
+            // from being routed to RxJava's global error handler.
+            if (!emitter.isDisposed()) {
+                emitter.onError(error);
+            }
+        }
+    }
+
 }
